Two failures handled here leave nothing to diagnose them with. When the pending countdown drops below zero, the repository is failed with an exception that has no message. When the pairing retry check hits a NullPointerException, it is swallowed without trace. The first should state what went wrong and the resulting count. The second should still not crash, but should leave a debug log entry saying how far the check got.

Both weak spots are places where this class already knows something has gone wrong and then discards the details. In the countdown, the branch for a negative pendingCount calls repository.fail with a bare IllegalStateException, so whoever receives it learns the type and nothing else. In kind 4, the whole pairing check sits in a try whose catch for NullPointerException is empty. The comment there says the timer then does nothing, which is not quite right: if the exception comes from the Analytics call, FAILED has already been posted.

For the countdown I keep the exception type and the condition and only add a message built from repository.pendingCount. With a value of -1, fail receives an IllegalStateException whose getMessage() is null today; afterwards the text says the pending count fell to -1 and that the countdown ran more often than there was pending work. With a value of 0 the code still takes the other branch and calls complete, so no message is built. I read the field rather than working out the number separately, so the text reports the same value the condition has just tested. Whether fail shows the message to a user still has to be checked, but it is probably only passed on as an error.

For the pairing check, I considered letting the exception escape. The runnable is posted with a 60 second delay for a PairingFragment, so by then the screen may well be gone, and crashing over a late timer would be worse than ignoring it. Null checks on each link would avoid the catch but would still hide which link was missing unless every one of them logged. Keeping the catch and recording the current step in a local string is smaller, and it covers the same calls as before.

Take a fragment whose getViewModel() returns null. Today the tag gets "Try again timer" and then silence, which looks exactly like a check that found PAIRED. With the new lines a second entry follows, starting "Try again timer:Error while checking the pairing state" and ending with the exception. If instead the state is not PAIRED and Analytics.log throws, the entry names recording the analytics event, which tells the reader that FAILED was already posted. When nothing throws, the log entries, the posted state and the analytics call are what they are now. I append the exception itself rather than its message, because the message can be null and the class name is still useful then.

One edge remains: the catch logs with the same tag, so if a null tag made AppLog throw, the handler would throw as well. The tag is probably always set on the fragment, but that is worth confirming. Tests should pin down that a count going from 0 to -1 fails with a message containing -1, that a count going from 1 to 0 completes, and that a missing view model lets run return normally while leaving the error entry.

@@ -75,7 +75,12 @@
                         // leaves -1 and calls fail.
                         if (repository.pendingCount <= 0) {
                             if (repository.pendingCount < 0) {
-                                repository.fail(new IllegalStateException());
+                                // The message carries the count, so the receiver of the failure
+                                // can tell how far the countdown overran.
+                                repository.fail(new IllegalStateException(
+                                        "Pending count fell to " + repository.pendingCount
+                                                + ", the countdown ran more often than there was"
+                                                + " pending work"));
                             } else {
                                 repository.complete();
                             }
@@ -141,18 +146,26 @@
             case 4: {
                 PairingFragment pairingFragment = (PairingFragment) target;
                 String tag = pairingFragment.tag;
+                // Names the part of the check in progress, for the log entry in the catch below.
+                String step = "checking the pairing state";
                 // A NullPointerException in the check, such as from a missing view model, is
-                // caught and ignored, so the timer then does nothing.
+                // caught and logged instead of thrown, since the screen may be gone by the time
+                // the timer fires. Steps finished before the exception keep their effect.
                 try {
                     AppLog.logDebugTagged(tag, "Try again timer");
                     // Any state but PAIRED, a null value included, is turned into FAILED and
                     // logged to analytics.
                     if (pairingFragment.getViewModel().pairState.getValue() != PairState.PAIRED) {
+                        step = "posting the failed state";
                         AppLog.logDebugTagged(tag, "Try again timer:Failed");
                         pairingFragment.getViewModel().pairState.postValue(PairState.FAILED);
+                        step = "recording the analytics event";
                         Analytics.log(Level.LevelOne.instance, Level1AltType.instance);
                     }
-                } catch (NullPointerException unused) {
+                } catch (NullPointerException e) {
+                    // The exception is appended whole because its message can be null.
+                    AppLog.logDebugTagged(tag,
+                            "Try again timer:Error while " + step + ": " + e);
                 }
                 return;
             }
